Running a session action over a large selection gives no sign of how far it has got, and cancelling from the progress dialog does not stop it: every remaining session is still processed. We want the dialog to name the action, show which session of how many is being worked on, and advance as sessions complete. Cancelling should let the current session finish its call and leave the later ones untouched. Failures recorded before the stop must still be reported as they are now, first one only, even when a session breaks off by interruption. Existing subclasses must keep working unchanged.

The loop in run(IProgressMonitor) takes the sessions from findSessions and calls processOne for each one that isApplicable accepts. It hands the raw monitor to every call and does nothing else with it. It never begins a task, never reports work and never asks isCanceled. Whatever the user sees in the dialog therefore depends entirely on what a subclass chooses to report, and the batch as a whole has no visible length.

The cancel side is worse than the missing label. busyCursorWhile opens a cancelable dialog once the operation takes long enough, so the user does get a button. Pressing it only sets a flag on the monitor, and this loop ignores that flag. Take three applicable sessions and a cancel that arrives while the second is in processOne. Under the present lines, if that call returns normally, i becomes 2 and the third session is processed as if nothing had happened. For an action that changes sessions, that is exactly what the user tried to prevent.

With the new loop the same input behaves differently. At i equal to 0 and 1 the flag is clear, so those sessions run, labelled "Session 1 of 3" and "Session 2 of 3". At i equal to 2 isCanceled answers true, the loop breaks, and the third session is never handed to processOne. I check at the top of each pass, so a monitor that is already cancelled on entry means no session is processed at all. The call in hand is not cut short from here; only the subclass knows whether it is safe to stop halfway.

I considered throwing InterruptedException on cancel, which the method's signature already allows. I prefer a plain break. DeleteSessionAction overrides run(IProgressMonitor) and calls super.run(monitor), and an exception would skip whatever it does after that call. Returning normally keeps that path intact, and it also lets run() go on to its ordinary check of the recorded failures.

That check needs care, because it sits directly after busyCursorWhile inside the try. If processOne itself throws InterruptedException, which its declaration permits, control jumps to the catch that does nothing, and a failure stored for an earlier session is silently lost. Suppose the first session stores an error and the second reacts to the cancel by throwing: today no dialog appears, although errorList holds one entry. Once cancelling is a supported way to end the batch, that is not acceptable, so the interrupted branch shows the first recorded failure too. The finally block disposes a temporary shell only after the catch has run, so the shell is still usable as a parent there.

The InvocationTargetException branch stays as it is: it shows the cause of the thrown failure and nothing from the list. Showing both could put two dialogs in a row in front of the user, and nobody needs that for this purpose. I also keep the rule that only the first stored failure is displayed. A small private helper holds that logic, so the normal and the interrupted paths cannot drift apart.

For the progress itself, passing the raw monitor on after beginning a task on it would be wrong, since a subclass may call beginTask on what it receives and would then restart the outer bar. SubMonitor, from the same runtime package as IProgressMonitor, solves this: each session gets a child worth one unit, and a nested beginTask only divides that unit. Asking for the next child also completes the previous one, so a subclass that reports nothing still moves the bar. I take the child before the isApplicable test, so a session that has become inapplicable in the meantime still uses up its share. The child is an IProgressMonitor, so no processOne signature changes.

The task name can come from the action's own text, which is already the wording the user clicked. Menu text may carry a mnemonic marker or an accelerator, so a text such as "&Pause\tCtrl+P" has to become "Pause" before it goes into a dialog. The inherited static helpers of Action do that, but they do not accept null, and a subclass may have passed a null text to the constructor, so I fall back to an empty name. For a single session a count says nothing, so "Session 1 of 1" is left out and only the task name appears.

One thing still has to be checked: whether DeleteSessionAction begins a task on the monitor before it calls super.run. If it does, the outer task would be begun twice, which affects how the bar looks but not which sessions are handled. I deliberately do not call done on the monitor here, because that override may probably still use it after the call returns, and the dialog goes away when the operation ends anyway.

A test should use a small subclass with a recording processOne and a monitor it can cancel. It should pin down that cancelling during the second of three sessions leaves the third alone, that an already cancelled monitor processes none, and that an uncancelled run visits all three in order. A further case should store a failure in the first session, throw InterruptedException in the second, and expect that stored failure to reach the error display.

@@ -2,9 +2,11 @@
  * Runs one operation over every selected profiler session that a subclass accepts, either as a
  * selection-driven action or as a view action delegate. Selection changes enable it only when
  * findSessions yields at least one session passing isApplicable. run executes this object under a
- * busy cursor, which calls processOne for each applicable session. Subclasses report per-session
- * failures through storeError, and only the first recorded failure is shown afterwards. The error
- * list is shared between those steps and is cleared at the start of each run.
+ * busy cursor, which calls processOne for each applicable session. Progress is counted in sessions,
+ * and cancelling stops the batch before the next session; sessions not yet reached are left alone.
+ * Subclasses report per-session failures through storeError, and only the first recorded failure is
+ * shown afterwards, also when the batch was cancelled or interrupted. The error list is shared
+ * between those steps and is cleared at the start of each run.
  */
 package com.alrarix.tools.ide.profiler2.ui.actions;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -53,13 +56,13 @@
             // checked right after it returns.
             Activator.getProgressService().busyCursorWhile(this);
 
-            if (errorList.size() > 0) {
-                Throwable t = (Throwable)errorList.get(0);
-                Activator.getDefault().showError(shell, t);
-            }
+            showFirstError(shell);
         } catch (InvocationTargetException e) {
             Activator.getDefault().showError(shell, e.getCause());
-        } catch (InterruptedException e) { /* lets keep going */ }
+        } catch (InterruptedException e) {
+            // A session broke off; failures recorded before that must still be reported.
+            showFirstError(shell);
+        }
         finally {
             if (ownShell)
                 shell.dispose();
@@ -69,17 +72,32 @@
         	view.getSite().getSelectionProvider().setSelection(getStructuredSelection());
     }
 
+    /*
+        Process all applicable sessions, one unit of progress each.
+        Returns normally when cancelled, so that overriding methods can finish their own work.
+    */
     public void run(IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
     	IQSession[] sessions = findSessions();
+    	SubMonitor progress = SubMonitor.convert(pm, getTaskLabel(), sessions.length);
         for (int i=0; i < sessions.length; i++) {
+        	if (progress.isCanceled())
+        		break;
+
         	IQSession obj = sessions[i];
-        	if (isApplicable(obj))
-	        	processOne(obj, pm);
+        	// Taking the next child also completes the previous one, so the bar advances even
+        	// if processOne reports no progress of its own.
+        	SubMonitor step = progress.newChild(1);
+        	if (isApplicable(obj)) {
+        		if (sessions.length > 1)
+        			step.subTask("Session " + (i + 1) + " of " + sessions.length);
+	        	processOne(obj, step);
+        	}
         }
     }
 
     /*
-        Process one session
+        Process one session. The monitor covers only this session's share of the whole
+        batch, so implementations may call beginTask on it.
     */
     protected abstract void processOne(
         IQSession session,
@@ -138,6 +156,25 @@
 		action.setEnabled(en);
 	}
 	
+	/*
+	    Action text without mnemonic and accelerator, for use in the progress dialog
+	*/
+	private String getTaskLabel()
+	{
+		String label = getText();
+		if (label == null)
+			return "";
+		return removeMnemonics(removeAcceleratorText(label));
+	}
+
+	private void showFirstError(Shell shell)
+	{
+		if (errorList.size() > 0) {
+			Throwable t = (Throwable)errorList.get(0);
+			Activator.getDefault().showError(shell, t);
+		}
+	}
+
 	protected void storeError(Throwable t)
 	{
 		errorList.add(t);
